When the maximum sendable amount of a token comes back as zero, a caller cannot tell why. The token or its balance may be missing, the balance may be empty, or the estimated gas fee may be higher than the balance. A native-token maximum equal to the full balance is just as unclear, because it looks the same when no gas fee could be read. Callers should be able to get the balance and the fee taken into account together with the maximum, so that a screen can explain the number. The amounts returned today must stay the same.

The present calculation returns a single BigDecimal and drops everything that led to it. The token and its balance are looked up first, and either one being absent ends in `BigDecimal.ZERO`. For a native token the fee is worked out and subtracted, and a negative difference is replaced by zero. By the time the result is scaled, the balance and the fee exist only as local values, so nothing outside can learn them.

Two cases show the loss. Take a native token with 2 decimals, a gas price of 2 and a gas limit of 3, so the fee is 0.06. With a balance of 0.05 the result is 0.00, which has the same numeric value as the result for an unknown token, although the first user needs a little more of the token and the second has none on record. With a balance of 1 and an empty gas fee flow, the price becomes zero and the result is 1.00, which is also what a fee of exactly zero would give. If a real fee is then charged, sending that amount probably fails.

I want a second entry point that returns the figures behind the maximum, with the existing method reading its answer from it. That keeps one calculation, so the amount and its explanation cannot drift apart. Letting callers work out the fee themselves would mean repeating the gas price lookup, the gas limit estimate and the decimal shift, and a second read of the fee flow could return a different price from the one used for the maximum. The new method belongs on the class itself: `PresetsQueryViewModel` already takes a `MaxAvailableBalanceUseCaseImpl`, so it can reach the method without any change to a shared type.

The result is a small data class, `MaxAvailableBalanceDetails`, holding `balance`, `feeInToken` and `maxAmount`. I prefer the figures to a list of reasons, because a screen probably wants to show the fee as well as a message. The one comparison every caller would otherwise write is offered as `isFeeAboveBalance`. It is strict: a fee equal to the balance is covered, even though it leaves a maximum of zero.

The absent cases need separate answers. A missing token or balance gives null for the whole result, since there are no figures to report, and `calculateMaxAvailableBalance` turns that null back into `BigDecimal.ZERO`. An unread gas fee gives a null `feeInToken`, while a token that is not native gets zero, because no fee is taken out of that token. The gas price therefore has to stay nullable instead of falling back to zero at once, and the fallback moves to the subtraction. The comment about the empty flow has to say this too.

With the new lines, the balance of 0.05 gives a `maxAmount` of 0.00, a `feeInToken` of 0.06 and `isFeeAboveBalance` true. The balance of 1 with the same fee gives 0.94 and false. The balance of 1 with an empty flow gives 1.00, a null fee and false. In all three cases the existing method still returns the number it returns now.

I keep the gas limit lookup running even when the price is unknown, as happens today, so a failure in that estimate surfaces in the same situations. The clamp to zero and the scaling with its `RoundingMode.DOWN` fallback also stay as they are. Only `maxAmount` is scaled to the token's decimals; `balance` and `feeInToken` keep their own precision, so rounding cannot hide a tiny fee or upset the comparison.

Tests should pin down the three native examples, plus a fee exactly equal to the balance, which gives a zero maximum with `isFeeAboveBalance` false. A token that is not native should report a zero fee and its whole balance. A missing token and a token without a balance should each give null from the new method and zero from `calculateMaxAvailableBalance`. For every other input, a comparison of the two methods should show the same amount.

@@ -17,6 +17,19 @@
 import kotlinx.coroutines.flow.firstOrNull
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// The figures behind a maximum, all in units of the token itself. Only maxAmount is scaled to the
+// token's decimals.
+data class MaxAvailableBalanceDetails(
+    val balance: BigDecimal,
+    // Zero for a token that is not native, null when no gas fee could be read.
+    val feeInToken: BigDecimal?,
+    val maxAmount: BigDecimal
+) {
+    // A fee equal to the balance is still covered; an unknown fee does not count as above it.
+    val isFeeAboveBalance: Boolean
+        get() = feeInToken != null && feeInToken > balance
+}
 
 class MaxAvailableBalanceUseCaseImpl(
     private val appSettingsRepository: AppSettingsRepository,
@@ -41,27 +54,38 @@
         gasRequest: GasEstimateTarget
     ): BigDecimal {
         // A missing token or balance yields zero rather than an error.
-        val token = getTokenByAddressUseCase.queryTokens(null, address) ?: return BigDecimal.ZERO
-        val tokenBalance = token.assetModel?.assetBalance ?: return BigDecimal.ZERO
+        return calculateMaxAvailableBalanceDetails(scope, address, gasLimit, gasRequest)?.maxAmount
+            ?: BigDecimal.ZERO
+    }
+
+    // Same calculation as calculateMaxAvailableBalance, but keeps the balance and the fee, so that
+    // a caller can explain the maximum. A missing token or balance yields null.
+    suspend fun calculateMaxAvailableBalanceDetails(
+        scope: GasScope,
+        address: String,
+        gasLimit: BigDecimal?,
+        gasRequest: GasEstimateTarget
+    ): MaxAvailableBalanceDetails? {
+        val token = getTokenByAddressUseCase.queryTokens(null, address) ?: return null
+        val tokenBalance = token.assetModel?.assetBalance ?: return null
         var maxAmount: BigDecimal = tokenBalance
+        var feeInToken: BigDecimal? = BigDecimal.ZERO
 
         if (token.isNative) {
-            // Only the first gas fee is read; an empty flow makes the fee zero, leaving the full
-            // balance.
-            val gasPrice = chainProvider.observeGasFee(scope).firstOrNull()?.let { GasFeeUtils.feeValue(it) } ?: BigDecimal.ZERO
+            // Only the first gas fee is read; an empty flow leaves the fee unknown, and the full
+            // balance is kept.
+            val gasPrice = chainProvider.observeGasFee(scope).firstOrNull()?.let { GasFeeUtils.feeValue(it) }
             val gasLimitValue = gasLimit ?: NetworkConfig.estimateGasLimit(appSettingsRepository.getNetworkConfig(), gasRequest)
 
-            val estimatedFeeWei = gasPrice * gasLimitValue
-
             // Estimated fee in token currency
-            val feeInToken = estimatedFeeWei.movePointLeft(token.decimals)
+            feeInToken = gasPrice?.let { (it * gasLimitValue).movePointLeft(token.decimals) }
 
             // Example: balance 1 and a fee of 2×3 with 2 decimals, which is 0.06, give 0.94; a fee
             // above the balance gives 0.
-            maxAmount = (tokenBalance - feeInToken)
+            maxAmount = (tokenBalance - (feeInToken ?: BigDecimal.ZERO))
                 .let { if (it >= BigDecimal.ZERO) it else BigDecimal.ZERO } // Ensure non-negative
         }
-        return try {
+        val scaledMaxAmount = try {
             // Plain setScale throws when digits would be lost; the fallback rounds down, so the
             // result never exceeds the computed amount.
             maxAmount.setScale(token.decimals)
@@ -69,5 +93,10 @@
             CrashReporter.logException(IllegalArgumentException("Unable to perform scale $maxAmount to ${token.decimals}"))
             maxAmount.setScale(token.decimals, RoundingMode.DOWN)
         }
+        return MaxAvailableBalanceDetails(
+            balance = tokenBalance,
+            feeInToken = feeInToken,
+            maxAmount = scaledMaxAmount
+        )
     }
 }
